The order list accepts a click callback through setOnItemClickLintener but never calls it. Tapping an order row does nothing, so the screen that hosts the list cannot open the tapped order. The list also gives no sign of which order the user last picked, and a long press cannot be handled at all.

Tapping a row should mark it as the current order and report its position to the stored callback. A long press should report the position and the order record to a separately registered callback. Callers should also be able to read back the current order.

The adapter keeps an OnItemClick in the field onitemClick and offers setOnItemClickLintener to fill it, but nothing in the adapter ever reads that field. onCreateViewHolder inflates recy_wdbh_dd_layout, wraps the row in a MyViewHolder and returns it without attaching any listener. onBindViewHolder only sets txtTitle and txtInfo1. A caller that registers a click callback gets a silent no-op. The header comment is accurate only because it says the callback can be "stored".

For a list of orders, the main thing a user does with a row is tap it to open or act on that order. So the fix starts with delivering taps. The code suggests two places to attach the listener: in onBindViewHolder, where position is handed in, or in onCreateViewHolder, where the holder is built. Binding time is tempting because the position is right there. But it creates a new listener object on every bind, and it captures a position that goes stale when items are inserted or removed without a full rebind. I attach one listener per row in onCreateViewHolder instead, and read myViewHolder.getAdapterPosition() when the tap actually happens. The holder variable has to become final so the anonymous listener can capture it, in the file's existing Java style. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that case returns early and reports nothing.

A tap on its own is not enough feedback on a list where the user moves back and forth between an order and the list. I want the tapped row to stay marked. The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than changing colours in code, leaves the look to the layout: a state-list background in recy_wdbh_dd_layout can react to it, and a row without one simply shows no change. Recycled rows are safe, because every bind sets the flag explicitly, true or false.

Changing the selection goes through a public setSelectedPosition, so the hosting screen can also preselect or clear it. The method remembers the previous value, stores the new one and calls notifyItemChanged for both, so only those two rows rebind. If the new value equals the old one it returns without notifying. Each notify is guarded by position != NO_POSITION and position < data.size(). A stale index left over after the caller shrinks the list then does not notify a row that no longer exists. getSelectedPosition returns the current value.

The existing OnItemClick only carries an int, and callers probably look the record up in their own copy of the list. To make that less error-prone I add getItem(position), which returns data.get(position). Callers then resolve the tapped order through the same list the adapter draws from.

Long press is a separate, optional interaction, for example deleting or copying an order. I do not widen OnItemClick. Adding a method to that interface would break every existing implementation, and anonymous implementations elsewhere in the program are likely. Instead there is a new OnItemLongClick interface with onItemLongClick(int position, LebalBean item), a second field, and a setter named setOnItemLongClickListener. The long-click handler passes the record as well, because by the time the callback runs the caller usually wants the order itself.

The long-click handler returns true only when it actually called a registered listener. With no long-click listener, or with NO_POSITION, it returns false. I expect Android to then treat the press as unconsumed, so releasing the finger probably still ends in an ordinary click, selection and onItemClick. When a long-click listener is registered, a long press is consumed and does not also select the row. That seems the right split: long press is a different gesture, not a slow tap.

Some examples with a three-order list. Today, tapping the second row does nothing: onitemClick is never read and every row binds with the default unselected state. After the change, that tap sees getAdapterPosition() == 1 and moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, because the previous value was NO_POSITION, and onItemClick(1) is called if a listener is set. Tapping the third row next moves selectedPosition from 1 to 2, notifies rows 1 and 2, and calls onItemClick(2). Tapping the third row again notifies nothing, because the selection is unchanged, but still calls onItemClick(2), since the user did tap. A long press on the first row with a long-click listener registered calls onItemLongClick(0, data.get(0)) and leaves the selection at 2.

One edge case needs care. The adapter shares the list passed to the constructor, as the getItemCount comment says. If a caller replaces or reorders that list, selectedPosition is an index and will point at whatever now sits there. I keep the selection positional and do not try to track order identity, since LebalBean offers no identity that I can rely on here. Callers that rebuild the list should probably call setSelectedPosition(RecyclerView.NO_POSITION) before notifying. The size guard only prevents notifying rows past the end; it does not clear the value.

Besides the new members, the file header needs updating. It currently says only that a click callback "can be stored", which becomes incomplete and misleading once taps are delivered and rows carry a selected state. Nothing else changes for existing callers. The constructor, setOnItemClickLintener and OnItemClick keep their exact signatures, and the title and txtInfo1 binding stays as it is.

A test should pin down several things. A click on a bound row calls onItemClick with that row's adapter position. The row's itemView reports isSelected() true after the tap, and the previously selected row reports false after rebinding. Tapping the same row twice calls the listener twice but selects it once. A long press with no long-click listener returns false and changes nothing, and with one registered it returns true and passes the matching LebalBean. setSelectedPosition with an index past the list size does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LebalBean order records to rows in a RecyclerView. Each bind sets the row's
  * title from getTitle and its first info line from getLabel1. The holder finds the title, status
- * image and eight info views once, when the row is inflated. A click callback can be stored
- * through setOnItemClickLintener.
+ * image and eight info views once, when the row is inflated. Tapping a row marks it as the
+ * selected order and reports its position to the callback set through setOnItemClickLintener;
+ * a long press reports the position and the order to the callback set through
+ * setOnItemLongClickListener.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -23,7 +25,9 @@
 //宝函订单列表
 public class BaoHanOrderAdapter extends RecyclerView.Adapter<BaoHanOrderAdapter.MyViewHolder> {
   OnItemClick onitemClick;
+  OnItemLongClick onItemLongClick;
   Context context;
+  int selectedPosition = RecyclerView.NO_POSITION;
   List<LebalBean> data;
 
   public BaoHanOrderAdapter(Context context, List<LebalBean> orderInfos) {
@@ -36,7 +40,33 @@
     // The row is inflated against the parent without attaching it, because the RecyclerView adds
     // the row itself.
     View view = LayoutInflater.from(context).inflate(R.layout.recy_wdbh_dd_layout, parent, false);
-    MyViewHolder myViewHolder = new MyViewHolder(view);
+    final MyViewHolder myViewHolder = new MyViewHolder(view);
+    // The listeners are attached once per row; the position is read when the tap happens, so a
+    // recycled row always reports the order it currently shows.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(position);
+        if (onitemClick != null) {
+          onitemClick.onItemClick(position);
+        }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemLongClick == null) {
+          return false;
+        }
+        onItemLongClick.onItemLongClick(position, data.get(position));
+        return true;
+      }
+    });
     return myViewHolder;
   }
 
@@ -45,6 +75,8 @@
     // The title comes from getTitle; the label for txtInfo1 comes from getLabel1.
     holder.txtTitle.setText(data.get(position).getTitle());
     holder.txtInfo1.setText(data.get(position).getLabel1());
+    // The selected state lets the row background show which order was picked last.
+    holder.itemView.setSelected(position == selectedPosition);
 
   }
 
@@ -53,6 +85,32 @@
     // The row count follows the list passed to the constructor, so changes to that list appear
     // once the adapter is notified.
     return data.size();
+  }
+
+  public LebalBean getItem(int position) {
+    return data.get(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as selected and rebinds only the old and the new row. Passing
+   * RecyclerView.NO_POSITION clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +148,10 @@
     this.onitemClick = onItemClickLintener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClick onItemLongClickListener) {
+    this.onItemLongClick = onItemLongClickListener;
+  }
+
 
   /**
    * Receives the adapter position of the tapped order row.
@@ -99,5 +161,12 @@
 
   }
 
+  /**
+   * Receives the adapter position and the order record of the long-pressed row.
+   */
+  public interface OnItemLongClick {
+    void onItemLongClick(int position, LebalBean item);
+  }
+
 
 }
